A screen reader user cannot properly work the header row of a package. The title container reacts to a tap, but nothing tells assistive technology that it is a choice or whether it is currently selected. The checkbox is a separate stop that is not tied to the package's name, and a disabled package's row is not reported as disabled. Each header should be a single stop that speaks the texts shown in it and gives its selected state, including after a toggle. Disabled packages should be announced as disabled. Touch behaviour and appearance must stay the same.

The header row has two controls for one decision. The container has a click listener that toggles the checkbox by hand and updates the combo with it, and the checkbox is a control in its own right. For someone looking at the screen this works, because the tick sits next to the title and the eye joins them. For someone listening, the two are unrelated nodes.

The cause is that the container is only a clickable view. The platform describes such a view as something that can be activated and nothing more. The selected state lives in the CheckBox, and the binding never passes it on to the container. The checkbox does report its state, but nothing here gives it a label, so it probably reads as a bare checkbox unless the layout supplies one.

The disabled branch has a quieter gap. It calls setOnClickListener(null) on the container, which drops the handler, but on Android that call leaves the view clickable. The view itself is never marked as disabled either. A screen reader can therefore present the row as something to activate, and activating it does nothing. The grey background and the disabled label carry the meaning visually, but the row as a node does not.

I want one node per header, and the container is the right one. It is the larger target, it already performs the full toggle, and it exists in both branches, whereas the checkbox is GONE for a disabled combo. Putting the name on the checkbox instead would still leave the container as a second, stateless stop, and it would do nothing for disabled rows. So the checkbox gets IMPORTANT_FOR_ACCESSIBILITY_NO, which takes it out of screen reader navigation while leaving touch alone.

To report state I use a View.AccessibilityDelegate on the container. Swapping the container for a checkable view class would need a layout change and a new widget, which is far too much for this. The delegate calls super first, so everything the platform normally fills in is kept, and then it sets the class name, checkable and checked from the checkbox. It reads checkbox.isChecked() each time it is asked rather than keeping a copy from bind time, so it cannot go stale when the user toggles the row.

The event side matters as well as the node side. When a view is clicked, Android runs the click listener and then sends the clicked event. A real CheckBox puts its new state into that event, and screen readers use it to say the result. The delegate does the same for the container. As the listener has already flipped the checkbox by then, the event carries the new value and not the old one.

For the spoken text I build a content description from the title, the save-amount text and the total, in that order, skipping any view that is not visible or has no text. Reading the views avoids formatting the amounts a second time, so speech and screen cannot drift apart. The visibility test is needed because a hidden save-amount view can still hold text, possibly from an earlier bind of the same holder. The description has to be set at the very end of the binding, once the total has been filled in.

Take an enabled combo named "Camera kit" with selected equal to 1 and the save-amount view hidden. Today the container node is clickable and not checkable, with no word about selection. With the delegate it is a checkable node of class CheckBox with checked true, and its description is "Camera kit", a comma and a space, then the total text. If the user activates it, the listener unticks the checkbox and sets the model to 0, and the clicked event that follows reports checked false.

Now take a combo whose getDisabled() returns 1. Today its container still reports itself as enabled. With the delegate in its non-selectable form, the node and its events report enabled false, and no checkable state is added, which matches the screen, where the checkbox is gone. I leave the clickable flag as it is, because it probably helps the row remain a stop of its own, and the user should still be able to find out that the package exists and is unavailable.

Holders are reused, so a row can go from disabled to enabled and back. Both branches set a new delegate, and the description is overwritten on every bind, so nothing from the previous combo survives. The importance flag on the checkbox is the same for every combo, and setting it on each bind is harmless. The delegate is a static nested class that holds only the checkbox and a boolean, so it does not keep an old combo alive.

One consequence deserves a mention. With a screen reader, selection now goes through the container, so the adapter gets the container's id and not the checkbox's. The container already sends that message on an ordinary tap, so the receiver probably treats both alike, but that should be checked. setImportantForAccessibility also needs API level 16, which the app's minimum version presumably meets. Nothing changes for touch, since neither click listener is altered.

Tests should bind an enabled combo, ask the container for its node info, and expect checkable true with checked following getSelected(). They should then perform a click and expect both the node and the clicked event to show the flipped value. A disabled combo should give enabled false and not checkable. Rebinding one holder from disabled to enabled should clear the disabled report, and a hidden save-amount view that still holds text should contribute nothing to the description.

@@ -3,12 +3,15 @@
  * disabled label in place of the checkbox, no save-amount text and no click handling. Otherwise
  * the checkbox and the whole title container toggle the combo's selected flag on the model and
  * send the clicked view's id to the adapter. Title, optional save-amount text and total amount are
- * filled in both cases.
+ * filled in both cases. For screen readers the container stands for the whole row: it speaks the
+ * visible texts and reports whether the combo is selected, or that it is disabled.
  */
 package com.quanoto.modules.packages.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
         TextView titleView = (TextView) getView(R.id.cl7);
         TextView saveAmountDescView = (TextView) getView(R.id.cl8);
         TextView totalAmountView = (TextView) getView(R.id.cl9);
+        // The container reports the selection itself, so the checkbox would only be a second stop
+        // without a name for screen readers. Touch is not affected.
+        checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The params are changed in place. Each branch calls addRule with RIGHT_OF, which replaces
         // the previous anchor, so the title follows whichever of the label or checkbox is visible.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -49,6 +55,7 @@
             // Clearing both listeners matters for reused holders: a listener left from an earlier
             // enabled bind would still change that earlier combo and message its adapter.
             titleContainer.setOnClickListener(null);
+            titleContainer.setAccessibilityDelegate(new TitleRowDelegate(checkbox, false));
 
             checkbox.setVisibility(View.GONE);
             disableLabel.setVisibility(View.VISIBLE);
@@ -62,6 +69,7 @@
             checkbox.setOnClickListener(null);
         } else {
             titleContainer.setBackgroundColor(getContext().getResources().getColor(R.color.wc));
+            titleContainer.setAccessibilityDelegate(new TitleRowDelegate(checkbox, true));
             // A tap on the container does not toggle the checkbox by itself, so the toggle is done
             // by hand. It updates the view and the model together (checked becomes 1, unchecked 0)
             // before notifying with the container's id.
@@ -112,5 +120,63 @@
         // The suffix is appended after formatting, so it is not part of the resource's format
         // string.
         totalAmountView.setText(getContext().getString(R.string.vz, combo.getStringTotalAmount()) + combo.getTotalAmountSuffix());
+
+        // Set last, because it is built from the texts and visibilities decided above.
+        titleContainer.setContentDescription(describeRow(titleView, saveAmountDescView, totalAmountView));
+    }
+
+    // Joins the texts that are on screen. A hidden view may still hold text, so visibility is
+    // checked as well.
+    private static String describeRow(TextView... views) {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(view.getText());
+        }
+        return description.toString();
+    }
+
+    /*
+     * Presents the title container to screen readers as a checkbox, or as a disabled row when the
+     * combo cannot be selected. The state is read from the checkbox on every request, so it is
+     * current after a toggle.
+     */
+    private static class TitleRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkbox;
+        private final boolean selectable;
+
+        TitleRowDelegate(CheckBox checkbox, boolean selectable) {
+            this.checkbox = checkbox;
+            this.selectable = selectable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (selectable) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkbox.isChecked());
+            } else {
+                event.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectable) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkbox.isChecked());
+            } else {
+                info.setEnabled(false);
+            }
+        }
     }
 }
